When every voicemail box request in a sync fails (for example the server is unreachable), the updater still tells its waiting listener that the request succeeded. The caller cannot tell an empty inbox from a fetch that got nothing, and it never sees the failure message. Callers should be told about a failure when every box request fails, with the message and request details of a failure passed along. They should also be able to ask how many boxes failed in the last fetch, so partial results can be recognised.

Today each box fetched in getMessages gets its own VoicemailMessageCollection and a requestFull call. Its anonymous CollectionListener funnels both outcomes into incrementCount. The success path merges the box's messages into voicemailMessages first. The failure path discards the message and requestString it receives and only counts. When updateCount reaches total, incrementCount processes every per-box collection, saves vmLinks and calls listener.requestSucceeded(null), whatever happened. The failure path is therefore indistinguishable from a success in which the boxes happened to be empty.

That matters because the listener interface already has a requestFailed method, and the listeners handed in, such as the one MainActivity installs through setListener, must implement it. The updater simply never calls it. The cause sits entirely in this class: nothing is recorded on failure, so incrementCount has no way to choose between the two callbacks.

My plan is to count failures per fetch in a new private field and remember the message and requestString of the most recent failure. All three are reset at the start of getMessages next to updateCount. At completion, if at least one request was issued and every issued request failed, the listener gets requestFailed(null, lastFailMessage, lastFailRequest). In every other case it gets requestSucceeded(null) exactly as now. A public getFailedCount lets a caller that got a success still see that some boxes are missing from the merged collection.

I considered reporting failure as soon as any box fails. It would turn a mostly successful sync into an error and hide the messages that did arrive, which is worse for the user than today. I also considered passing a made-up message string. Forwarding the real message and requestString from the box that failed is more useful, and it avoids handing the listener a null request string it might not expect. Processing of the per-box collections and vmLinks.save() stays ahead of the notification and runs regardless of outcome, so link handling does not change.

The comparison uses total rather than the local counter. After the loop, total is set to counter, the number of requests actually issued, so `failedCount >= total` means all of them failed. When no box is synced, counter is 0. The existing code then calls incrementCount once with total 0, and the `total > 0` guard keeps that case a success, as it is today. While the loop is still running, total holds the full box count. An early completion there could only happen once every box had been issued and answered, so the same comparison still means "all failed".

Take three synced boxes that all fail. Today updateCount reaches 3, the links are processed and saved, and the listener receives requestSucceeded(null) with voicemailMessages empty. With the new lines, failedCount is 3 and total is 3, so the listener receives requestFailed with the third failure's message and request string, and getFailedCount returns 3. With three boxes of which one fails, failedCount is 1, which is less than 3. The listener still gets requestSucceeded(null), the two good boxes' messages are merged, and getFailedCount returns 1.

The failure callback sits inside the anonymous listener, so it updates the outer fields directly, just as incrementCount is already called from there. setListener and recentUpdate stay as they are. recentUpdate still treats an empty merged collection as recent, so a failed fetch does not newly trigger or suppress anything through it. The comment in incrementCount is extended to state the success-versus-failure rule, and the new fields and getter get short doc comments in the file's style.

A test should pin down four cases with a stubbed requestFull. All issued requests fail: requestFailed is called once, with the last failure's arguments. A mix of outcomes: requestSucceeded is called and getFailedCount equals the number of failures. No boxes to sync: requestSucceeded and a count of 0. A second fetch after a failed one: the count is reset to 0 before the new requests are made.

@@ -28,6 +28,16 @@
      * Start time of the last fetch; recentUpdate compares against it.
      */
     private Date lastUpdate = null;
+    /**
+     * Number of box requests of the current or last fetch that failed.
+     */
+    private int failedCount = 0;
+    /**
+     * Message and request string of the most recent failed box request, passed on to the listener
+     * when every request of a fetch fails.
+     */
+    private String lastFailMessage = null;
+    private String lastFailRequest = null;
 
     AllVoicemailUpdater(VoicemailMessageCollection allVMMessages, boolean replace) {
         this.voicemailMessages = allVMMessages;
@@ -63,6 +73,9 @@
         // trigger completion early.
         total = SystemTypes.getInstance().voicemails.size();
         updateCount = 0;
+        failedCount = 0;
+        lastFailMessage = null;
+        lastFailRequest = null;
 
         for (int i = 0; i < tMax; i++) {
             Voicemail voicemail = SystemTypes.getInstance().voicemails.getVoicemail(i);
@@ -86,6 +99,9 @@
 
                     @Override
                     public void requestFailed(CollectionBase collection, String message, String requestString) {
+                        failedCount++;
+                        lastFailMessage = message;
+                        lastFailRequest = requestString;
                         incrementCount();
                     }
                 });
@@ -133,11 +149,25 @@
             }
             vmLinks.save();
             if (listener != null) {
-                listener.requestSucceeded(null);
+                // A fetch in which every issued request failed is reported as a failure; a fetch with
+                // no requests, or with at least one success, is reported as a success.
+                if (total > 0 && failedCount >= total) {
+                    listener.requestFailed(null, lastFailMessage, lastFailRequest);
+                } else {
+                    listener.requestSucceeded(null);
+                }
             }
             // Clearing the listener lets the next setListener start a fresh fetch.
             listener = null;
         }
+    }
+
+    /**
+     * Number of box requests that failed in the current or last fetch. A non-zero value after a
+     * success notification means some boxes are missing from the merged collection.
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     public void clearRecent() {
